Once the floating pull header has been enabled on the refresh layout, it can never be switched off. Every later pull keeps inflating it into the Activity window. A header that is on screen at that moment stays there until the gesture ends. Screens that stop wanting the header, or that are being torn down, need a way to turn it off and take any visible header out of the window right away.

Today enableHeader is a one-way switch. It sets mEnableHeader to true and stores the Activity, the layout ids and the height. No method ever sets mEnableHeader back to false. showHeader and hideHeader both gate on that flag, so once a caller opts in, every pull that reaches top == 0 inflates the header and adds it to the window through the Activity's WindowManager. The header leaves the window in only one place: the onAnimationEnd handler of the slide-up in hideHeader. That handler runs only after an UP, a CANCEL or a refresh, plus the animation time, 125 ms by default. A caller who wants the header gone now, for example before finishing the Activity or when switching to a mode without the overlay, has no way to do it. A header added straight to the window also outlives the Activity unless something removes it.

I want a public disableHeader that mirrors enableHeader. It clears mEnableHeader, so the existing gates in showHeader and hideHeader become no-ops. It then removes mHeaderView from the window immediately, without animating. I considered reusing hideHeader and just letting the slide-up finish. That keeps the delay and still depends on an animation frame arriving, which may never happen on a screen that is going away. Removing directly is the honest way to say "off now".

The tricky case is a slide-up that is still running when disableHeader is called. Its end handler removes mHeaderView if that field is non-null. So I copy the view to a local, null the field and only then remove the local from the window. Then I call clearAnimation on the container, which may fire onAnimationEnd; by then the handler finds mHeaderView null and only sets it to null again, so nothing is removed twice. I also null mHeaderContainerView. Otherwise a later hideHeader after re-enabling could animate a detached container. showHeader reassigns both fields on the next inflate anyway, so enableHeader followed by a pull still works. Calling disableHeader before enableHeader, or twice in a row, finds both fields null and does nothing. The comment in hideHeader says the container is never cleared on removal. That stops being true, so it needs a fix.

As an example, take a header of height 100 that was just slid in by a pull, with the finger still down. Today, calling nothing leaves it on screen; after the UP it slides up for 125 ms and only then is removed, and the next pull shows it again. With the new method, the header leaves the window at the call. The UP's onCancel reaches hideHeader, which returns because mEnableHeader is false. Later pulls still call the OnPullListener but show no header.

A test should pin down three things. After disableHeader, a MOVE at top 0 adds no window view. A call during a running hide removes the view exactly once. enableHeader afterwards brings the header back on the next pull.

@@ -120,6 +120,26 @@
         mHandler = new Handler();
     }
 
+    /**
+     * <p>
+     * 关闭顶部浮层刷新标识。若Header仍在窗口中则立即移除，不播放收起动画。
+     * 之后的下拉仍会回调OnPullListener，但不再显示Header；可再次调用enableHeader重新启用。
+     */
+    public void disableHeader() {
+        mEnableHeader = false;
+        if (mHeaderView != null) {
+            View headerView = mHeaderView;
+            // Cleared before the animation is stopped, so a hide animation that ends now finds
+            // nothing left to remove.
+            mHeaderView = null;
+            mActivty.getWindowManager().removeView(headerView);
+        }
+        if (mHeaderContainerView != null) {
+            mHeaderContainerView.clearAnimation();
+            mHeaderContainerView = null;
+        }
+    }
+
     /** 获取第一个子元素View */
     private View getFirstChild() {
         // Caches index 0 on first use, so a child added later at index 0 is not picked up. The
@@ -319,8 +339,9 @@
     }
 
     protected void hideHeader() {
-        // mHeaderContainerView is not cleared when the header is removed. A later hide can still
-        // animate the detached container; the end handler then finds mHeaderView null.
+        // mHeaderContainerView is not cleared when the slide-up removes the header; only
+        // disableHeader clears it. A later hide can still animate the detached container; the end
+        // handler then finds mHeaderView null.
         if (mEnableHeader && mHeaderContainerView != null) {
             // This mirrors showHeader, moving from 0 to -mHeaderHeight. The header slides up out
             // of view before it is removed.
